MigrationAdapters builds a native peer and exposes a shared `instance`, but nothing outside the class can use it. Every operation it offers (getting a migrated file cache, disk cache, regenerating disk cache or unmanaged store) is a private native method. Code that needs a store migrated through a MigrationHelper therefore has no supported way to ask for one. The class should offer a public way to request each of the four migrated store kinds, taking the same cache name, manager, config factory and helper factory. Existing behaviour, loading the library and creating the shared instance, must stay as it is.

Today the class does three things. A static block loads the JNI library. The public static `instance` is created. Each constructor call runs `initHybrid()` to attach a native peer. The actual work lives in four native methods: `native_getMigratedFileCache`, `native_getMigratedDiskCache`, `native_getMigratedRegeneratingDiskCache` and `native_getMigratedUnmanagedStore`. All four are declared `private`, so from Java the object is an empty shell. A caller can hold `MigrationAdapters.instance` but cannot ask it for anything.

That is the gap I want to close. The native side is already wired up, so the missing piece is a Java surface that forwards to it.

I add four public instance methods, one beside each native declaration. They are `getMigratedFileCache`, `getMigratedDiskCache`, `getMigratedRegeneratingDiskCache` and `getMigratedUnmanagedStore`. Each takes exactly the parameters of its native counterpart, in the same order and with the same types, and returns the native result unchanged.

The code itself suggests two other routes.

- I could make the natives public. That would publish the `native_` prefixed names as API and tie callers to the JNI naming. It would also leave nowhere to document or evolve the Java contract without touching the native registration.
- Callers could reach the private methods through reflection. That is fragile and defeats the point of a hybrid class.

Thin delegating wrappers keep the natives private and give a stable, documented entry point. They are also the natural shape for a `HybridClassBase` subclass.

The wrappers are instance methods, not static ones. The natives are instance methods bound to this object's peer, so a static wrapper would have to pick an instance for the caller. Callers will probably use the shared `instance`, since every `new MigrationAdapters()` creates another peer. Instances that are constructed explicitly still work, because each has its own peer from `initHybrid()`.

I keep the Factory-typed parameters exactly as the natives take them. The comment on the natives explains that the configs arrive as Factory objects rather than built configs, and the public methods should not hide that. I do not add argument checks or any caching. What null or repeated names mean is decided on the native side, and the wrappers should not change it.

Here is one example. Suppose a caller holds `manager`, a `Factory<FileCacheConfig>` named `cfg` and a `Factory<MigrationHelper>` named `helper`.

- Today, `MigrationAdapters.instance.getMigratedFileCache("thumbs", manager, cfg, helper)` does not compile. No such member exists, and `native_getMigratedFileCache` is private.
- With the new lines, the call forwards `"thumbs"`, `manager`, `cfg` and `helper` to `native_getMigratedFileCache` and returns the `FileCacheImpl` it produces.

A call to `getMigratedUnmanagedStore("blobs", manager, storeCfg, helper)` likewise returns whatever `UnmanagedStore` the native call returns.

The one real hazard is routing. `getMigratedDiskCache` and `getMigratedRegeneratingDiskCache` have identical parameter lists and return types, so swapping their targets would still compile. Each wrapper therefore sits directly below the native it calls, and its doc comment states which store it yields. A test should pin this down for all four methods: each public method should reach its own native with the arguments untouched. The two disk cache methods are the ones most worth covering, since the compiler cannot catch a mix-up between them.

Nothing else in the class changes. The library is still loaded before `instance` is created, constructors still call `initHybrid()`, and the natives keep their names and signatures, so the native side needs no update. The header comment describes the natives as private and says what they return. Both statements stay true, and nothing in the existing comments becomes false.

@@ -47,11 +47,33 @@
             Factory<FileCacheConfig> fileCacheConfig,
             Factory<MigrationHelper> migrationHelper);
 
+    /**
+     * Returns the file cache named {@code cacheName}, migrated with the given MigrationHelper.
+     */
+    public FileCacheImpl getMigratedFileCache(
+            String cacheName,
+            CompactDiskManager manager,
+            Factory<FileCacheConfig> fileCacheConfig,
+            Factory<MigrationHelper> migrationHelper) {
+        return native_getMigratedFileCache(cacheName, manager, fileCacheConfig, migrationHelper);
+    }
+
     private native DiskCacheImpl native_getMigratedDiskCache(
             String cacheName,
             CompactDiskManager manager,
             Factory<DiskCacheConfig> diskCacheConfig,
             Factory<MigrationHelper> migrationHelper);
+
+    /**
+     * Returns the disk cache named {@code cacheName}, migrated with the given MigrationHelper.
+     */
+    public DiskCacheImpl getMigratedDiskCache(
+            String cacheName,
+            CompactDiskManager manager,
+            Factory<DiskCacheConfig> diskCacheConfig,
+            Factory<MigrationHelper> migrationHelper) {
+        return native_getMigratedDiskCache(cacheName, manager, diskCacheConfig, migrationHelper);
+    }
 
     private native DiskCacheImpl native_getMigratedRegeneratingDiskCache(
             String cacheName,
@@ -59,9 +81,35 @@
             Factory<DiskCacheConfig> diskCacheConfig,
             Factory<MigrationHelper> migrationHelper);
 
+    /**
+     * Returns the regenerating disk cache named {@code cacheName}, migrated with the given
+     * MigrationHelper.
+     */
+    public DiskCacheImpl getMigratedRegeneratingDiskCache(
+            String cacheName,
+            CompactDiskManager manager,
+            Factory<DiskCacheConfig> diskCacheConfig,
+            Factory<MigrationHelper> migrationHelper) {
+        return native_getMigratedRegeneratingDiskCache(
+                cacheName, manager, diskCacheConfig, migrationHelper);
+    }
+
     private native UnmanagedStore native_getMigratedUnmanagedStore(
             String cacheName,
             CompactDiskManager manager,
             Factory<UnmanagedStoreConfig> unmanagedStoreConfig,
             Factory<MigrationHelper> migrationHelper);
+
+    /**
+     * Returns the unmanaged store named {@code cacheName}, migrated with the given
+     * MigrationHelper.
+     */
+    public UnmanagedStore getMigratedUnmanagedStore(
+            String cacheName,
+            CompactDiskManager manager,
+            Factory<UnmanagedStoreConfig> unmanagedStoreConfig,
+            Factory<MigrationHelper> migrationHelper) {
+        return native_getMigratedUnmanagedStore(
+                cacheName, manager, unmanagedStoreConfig, migrationHelper);
+    }
 }
